The side drawer can only be opened by tapping the menu button in the toolbar. The activity locks the drawer closed when it is created and never unlocks it, so the usual left-edge swipe does nothing, even on screens that show the menu button.

Swiping the drawer open should work whenever the toolbar is visible and its primary button is the menu button. It must stay locked on screens that show a back button, another primary button or no toolbar. Screens also need a way to turn swiping off, for example when they use horizontal gestures of their own.

Today onCreate calls drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) once. Nothing in the class ever changes the lock mode again. The only way into the drawer is onMenuClicked, which calls openDrawer(GravityCompat.START), and that works because lock modes do not block programmatic opening. The comment in onCreate says as much. The result is that the standard edge swipe is disabled for the whole life of the activity, including on the main screens that show the hamburger icon and where a user would expect the swipe to work.

A single fixed lock mode is not the answer either way. If I simply unlocked the drawer in onCreate, a user could swipe it open on top of a screen that shows a back arrow, for example the payments web view or a profile detail screen. The menu is not offered there, and opening it would be surprising. The lock mode has to follow what the toolbar currently offers.

The toolbar state already flows through a small set of methods. showMenuButton, showBackButton and showBackButtonWithAction all go through showPrimaryButton, which ends in setPrimaryButton. Every visibility change of the toolbar goes through setToolbarVisibility, either directly, from the SET_VISIBILITY_GONE toolbar command, or via showToolbar. So there are exactly two choke points where the answer to "should the drawer be swipeable?" can change. There is a third input that screens control themselves.

I keep a private boolean menuButtonShown. setPrimaryButton clears it at its start, because any call there replaces whatever primary button was shown. That covers the back buttons, arbitrary icons, and the hidden case where iconResId is 0 or the listener is null. showMenuButton sets the flag after showPrimaryButton returns. It sets it to btnPrimary != null rather than plain true, because setPrimaryButton returns early without showing anything when btnPrimary is unbound. In that case the menu button is not really on screen.

A recompute step, updateDrawerLockMode, then derives the mode from three facts. Swiping must be enabled, the menu button must be shown, and llToolbar must be VISIBLE. Only when all three hold is the mode LOCK_MODE_UNLOCKED. Otherwise it is LOCK_MODE_LOCKED_CLOSED. I call it from setToolbarVisibility after the visibility is applied, from setPrimaryButton right after clearing the flag, and from showMenuButton after setting it. Because it reads the current state instead of being told a mode, the callers cannot disagree about the order in which things happened.

The option for screens is a public setDrawerSwipeEnabled(boolean) with a matching isDrawerSwipeEnabled(). The setter stores the flag and recomputes at once, so a screen that turns swiping off while the menu button is showing gets a locked drawer immediately. The default is true, since the point of the change is that menu screens get the swipe without each of them opting in. A screen with its own horizontal gestures, such as a map, can switch it off. I considered passing a flag through showMenuButton instead. But showMenuButton is an override of a base-class method that the toolbar command path also calls with no arguments, so a separate setter fits better and leaves that signature alone.

updateDrawerLockMode returns early when drawerLayout is null. That matches the way closeDrawer and onBackPressed already guard against the views being unbound. It treats a null llToolbar as not visible. It also compares against drawerLayout.getDrawerLockMode(GravityCompat.START) and calls setDrawerLockMode only when the mode actually changes. setPrimaryButton can trigger the recompute twice in a row, once itself and once through showToolbar, and the comparison keeps that cheap. setDrawerLockMode without a gravity argument is the same call onCreate already makes, so both edges behave as they do today.

One edge case is the drawer being open when the mode flips to LOCKED_CLOSED. DrawerLayout closes an open drawer when it is locked closed. In practice this happens when a menu item opens a screen that then shows a back button. handleMenuItem and openFragment already call closeDrawer on that path, so the extra close is harmless. The other case is a SET_VISIBILITY_GONE command arriving while the drawer is open. Closing the drawer along with the toolbar seems right there too.

Another edge case is setTitle after the toolbar was hidden. setTitle calls showToolbar, which finds the toolbar not VISIBLE and calls setToolbarVisibility(View.VISIBLE). The recompute then sees menuButtonShown still true from before the toolbar was hidden, so the drawer is unlocked again. That is correct: the menu icon is back on screen, because hiding the toolbar never touched btnPrimary.

An example of the present behaviour: the main screen calls showMenuButton while the toolbar is visible. The lock mode stays LOCK_MODE_LOCKED_CLOSED from onCreate, so a swipe from the left edge does nothing and only a tap on the icon opens the drawer. With the new lines the same call leaves menuButtonShown true, toolbarVisible true and drawerSwipeEnabled true. The mode becomes LOCK_MODE_UNLOCKED and the swipe opens the drawer.

A second example: the profile screen opens from the header and its fragment calls showBackButton. Today nothing changes, because the drawer is already locked. With the new lines setPrimaryButton clears menuButtonShown and the recompute sets LOCK_MODE_LOCKED_CLOSED, so the drawer cannot be swiped open over the back arrow. The same screen calling setPrimaryButton with iconResId 0 also ends locked, since the flag was cleared before the button was hidden.

The initial state in onCreate stays LOCK_MODE_LOCKED_CLOSED. menuButtonShown starts false, so this agrees with what the recompute would produce. The first showMenuButton unlocks the drawer. The comment in onCreate is no longer accurate about the drawer staying locked, so I rewrite it to describe the new rule. I also adjust the class header and the comment in onMenuClicked, which says the drawer opens "even though onCreate locked it closed". openDrawer still works in any lock mode, which is what that comment should say now.

Nothing else changes for callers. getAddressSubject, addAddress, the navigation overrides and the header binding are untouched, and the profile screen keeps getting the same address subject. The only behaviour callers can observe is the lock mode following the toolbar, plus the new setter and getter.

A test should pin down these cases. After showMenuButton with a visible toolbar, getDrawerLockMode(GravityCompat.START) is LOCK_MODE_UNLOCKED. After showBackButton or showBackButtonWithAction it is LOCK_MODE_LOCKED_CLOSED. setToolbarVisibility(View.GONE) locks the drawer and a following setTitle unlocks it again. setDrawerSwipeEnabled(false) locks the drawer while the menu button is shown, and setDrawerSwipeEnabled(true) unlocks it. onMenuClicked still opens the drawer while the mode is LOCK_MODE_LOCKED_CLOSED.

@@ -1,6 +1,7 @@
 /*
  * Hosts drawer navigation and a shared toolbar that other screens drive. onCreate binds the views,
- * locks the drawer closed and subscribes to toolbar commands from an activity-scoped
+ * locks the drawer closed (swiping it open is allowed only while the toolbar shows the menu button)
+ * and subscribes to toolbar commands from an activity-scoped
  * ToolbarViewModel. onResume wires the drawer menu and header buttons and fills the header from
  * the current user. Toolbar methods show the toolbar before changing its title or buttons, and the
  * navigation overrides close the drawer before delegating to BaseActivity. Addresses passed to
@@ -98,6 +99,16 @@
    * Every onResume registers this one listener instance.
    */
   private NavigationView.OnNavigationItemSelectedListener navigationListener = item -> handleMenuItem(item);
+  /**
+   * Whether screens allow the drawer to be swiped open. When false the drawer can only be opened
+   * through the menu button. Screens with horizontal gestures of their own can turn it off.
+   */
+  private boolean drawerSwipeEnabled = true;
+  /**
+   * True while the toolbar's primary button is the menu button. setPrimaryButton clears it and
+   * showMenuButton sets it again once the menu icon is really shown.
+   */
+  private boolean menuButtonShown;
 
   @Override
   protected int getLayoutResId() {
@@ -111,8 +122,9 @@
     // and the buttons depends on this running first.
     ButterKnife.bind(this);
 
-    // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open. onMenuClicked can still
-    // open it, because DrawerLayout lock modes do not block openDrawer.
+    // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the drawer open until a screen shows the
+    // menu button, at which point updateDrawerLockMode unlocks it. onMenuClicked can always open
+    // it, because DrawerLayout lock modes do not block openDrawer.
     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     // ViewModelProvider(this) scopes the model to this activity, so anything that fetches
     // ToolbarViewModel for this activity gets the same instance, and its commands reach
@@ -214,6 +226,8 @@
   @Override
   public void setToolbarVisibility(int visibility) {
     llToolbar.setVisibility(visibility);
+    // A hidden toolbar hides the menu button too, so the drawer is locked while it is not visible.
+    updateDrawerLockMode();
   }
 
   @Override
@@ -231,6 +245,10 @@
 
   @Override
   public void setPrimaryButton(int iconResId, int labelResId, View.OnClickListener listener) {
+    // Any primary button set here replaces the menu button, so swiping the drawer open is locked
+    // until showMenuButton marks the menu button as shown again.
+    menuButtonShown = false;
+    updateDrawerLockMode();
     // The toolbar is shown even when btnPrimary is null and the method returns early.
     showToolbar();
     if (btnPrimary == null) {
@@ -335,6 +353,10 @@
   public void showMenuButton() {
     showToolbar();
     showPrimaryButton(R.drawable.ic_menu_black, v -> onMenuClicked(v));
+    // setPrimaryButton shows nothing when btnPrimary is unbound, so the menu button only counts as
+    // shown when the button exists.
+    menuButtonShown = btnPrimary != null;
+    updateDrawerLockMode();
   }
 
   @Override
@@ -401,6 +423,37 @@
     }
   }
 
+  /**
+   * Allows or forbids swiping the drawer open. Even when allowed, swiping only works while the
+   * toolbar is visible and shows the menu button. The menu button opens the drawer either way.
+   */
+  public void setDrawerSwipeEnabled(boolean enabled) {
+    drawerSwipeEnabled = enabled;
+    updateDrawerLockMode();
+  }
+
+  public boolean isDrawerSwipeEnabled() {
+    return drawerSwipeEnabled;
+  }
+
+  /**
+   * Unlocks the drawer only when swiping is enabled, the menu button is shown and the toolbar is
+   * visible; otherwise locks it closed, which also closes it if it is open.
+   */
+  private void updateDrawerLockMode() {
+    if (drawerLayout == null) {
+      return;
+    }
+    boolean toolbarVisible = llToolbar != null && llToolbar.getVisibility() == View.VISIBLE;
+    int lockMode =
+        drawerSwipeEnabled && menuButtonShown && toolbarVisible
+            ? DrawerLayout.LOCK_MODE_UNLOCKED
+            : DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    if (drawerLayout.getDrawerLockMode(GravityCompat.START) != lockMode) {
+      drawerLayout.setDrawerLockMode(lockMode);
+    }
+  }
+
   public View getNavigationHeader() {
     // Returns the header at index 0, or null when navigationView is not bound.
     return navigationView != null ? navigationView.getHeaderView(0) : null;
@@ -409,7 +462,7 @@
   // region OnClickListeners
 
   private void onMenuClicked(View ignored) {
-    // Opens the drawer even though onCreate locked it closed.
+    // Opens the drawer whatever the current lock mode, since lock modes do not block openDrawer.
     drawerLayout.openDrawer(GravityCompat.START);
   }
 
